When the device detail panel shows a blank row, or its return button does nothing, the login log gives no help. It does not say whether the device arrived without a value, whether the panel had a handler to answer to, or whether the return message was taken. We want the login log to cover creation without a layout, the handler being set, the values being filled in, the return click and teardown. Device values themselves should stay out of the log. What the panel displays, sends and throws must remain as it is.

The panel does very little, but each thing it does can go wrong without a trace. setDeviceInfoValue takes four strings from the device and puts them straight into four text views. The return button sends message 101 to whatever handler was stored earlier. The only log line around these steps is the one in the click listener, and it is written before the send, so it proves the tap and nothing after it.

The blank row is the most awkward case. A TextView shows a null text and an empty text the same way, as nothing. If getVersion gives null, somebody looking at the screen sees an empty version row, and so does somebody whose device reported an empty string. Those two point to different faults, probably one in how the device record was filled and one in what the device itself answered. The difference exists only while the value is passing through setDeviceInfoValue, so that is where it has to be recorded.

I read the four values into locals first, write one line about them, and only then set the rows. That order matters in two ways. The log describes the very values that go on screen rather than a second reading of them, and the line is already written if setting a row fails. I type the locals as CharSequence because that is what setText takes and all that the description needs.

I do not want the values in the log. An address and a device name say something about the user's network, and for this question the content is not needed. A small private helper turns each value into "null", "empty" or a character count. The count is worth having because it also exposes a value that is present but suspiciously short or long, which a plain yes or no would hide.

Take a device whose factory is an empty string, whose name is "Office disk", whose address has twelve characters and whose version is null. Under the present lines the company and version rows are both blank and nothing is logged. Under the new ones the rows look exactly the same, and the log holds "Detail deviceinfo values: company empty, name 11 chars, ip 12 chars, version null", followed by the method marker. The two blank rows can now be told apart.

A null device fails today on device.getmFactory() with a NullPointerException. I keep that. Returning early would leave old or empty rows on the panel and turn a loud fault into a quiet one, which is a change of behaviour and not a diagnostic. So the null case writes its own line and then runs into the same exception at the first read. The missing handler in the click listener gets the same treatment: a line saying that the return button has no parent handler, then the same failure on the send. The comment there says the field is used without a check, which stops being accurate, so it has to be reworded.

The click has a second silent outcome. sendEmptyMessage returns a boolean, and the present call throws it away. It is false when the message could not be placed on the queue, usually because the looper is shutting down. With a handler in that state, a tap today logs the click and then nothing happens, which looks like a dead button. Keeping the result and logging it gives "Return message 101 queued: false" in that case and "true" in the ordinary one. I log both, since a true moves the search to the receiving side, and one line per tap is no burden.

For the handler I log in setParentHandler whether one was held before and whether one is held afterwards. The login activity sets the handler and then fills in the device, so a normal opening should read as a handler line followed by a values line. Any other order stands out at once. The message compares old and new, so it must be written before the assignment.

The remaining two places concern the state of the views. The constructor that takes only a context calls super and stops, so an instance made that way cannot be filled. A line at that point explains a later null failure far better than the stack trace alone. In onDestory the two null checks already skip whatever is absent, and I leave them alone. I only record beforehand whether the panel and the return button were found, which says whether there was any background to clear.

All of it goes through LogWD.writeMsg with MODE_LOGIN and the trailing method marker, as the click line does, so it lands in the same log and can be searched in the same way. A test should pin down that null, empty and filled values are described differently, that no value text reaches the message, that the rows receive exactly what the device returned, and that a null device and a missing handler still throw after their line is written.

@@ -148,6 +148,9 @@
 	 */
 	public LoginDeviceInfo(Context context) {
 		super(context);
+		// Nothing is inflated here, so leave a trace that explains a later failure to fill the rows.
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+				"Detail deviceinfo view created without layout   __LoginDeviceInfo(context)__");
 	}
 
 	/**
@@ -179,11 +182,42 @@
 
 	/** 设置设备值 */
 	public void setDeviceInfoValue(DeviceInfo device) {
-		// Copies four fields straight from device, which must be non-null.
-		login_deviceinfoll_ll_companyll_nametv.setText(device.getmFactory());
-		login_deviceinfoll_ll_devicenamell_nametv.setText(device.getmName());
-		login_deviceinfoll_ll_ipaddressll_nametv.setText(device.getmIp());
-		login_deviceinfoll_ll_versionll_nametv.setText(device.getVersion());
+		// device must be non-null: a null one is logged and then still fails on the first read.
+		if (device == null) {
+			LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+					"Detail deviceinfo got no device   __setDeviceInfoValue__");
+		}
+		CharSequence company = device.getmFactory();
+		CharSequence name = device.getmName();
+		CharSequence ip = device.getmIp();
+		CharSequence version = device.getVersion();
+
+		// Logged before any row is touched, so the line exists even if setting a row fails.
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+				"Detail deviceinfo values: company " + describeValue(company)
+						+ ", name " + describeValue(name)
+						+ ", ip " + describeValue(ip)
+						+ ", version " + describeValue(version)
+						+ "   __setDeviceInfoValue__");
+
+		login_deviceinfoll_ll_companyll_nametv.setText(company);
+		login_deviceinfoll_ll_devicenamell_nametv.setText(name);
+		login_deviceinfoll_ll_ipaddressll_nametv.setText(ip);
+		login_deviceinfoll_ll_versionll_nametv.setText(version);
+	}
+
+	/**
+	 * Describes a row value for the log without revealing it. Null and empty look the same on
+	 * screen, so they are told apart here.
+	 */
+	private String describeValue(CharSequence value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.length() + " chars";
 	}
 
 	private OnClickListener bt_onClick = new OnClickListener() {
@@ -196,14 +230,24 @@
 				LogWD.writeMsg(LoginDeviceInfo.this, LogManagerWD.MODE_LOGIN
 						, "设备详情界面放回按钮点击事件处理   __bt_onClick__");
 
-				// setParentHandler must have been called beforehand, because the field starts null
-				// and is used without a check.
-				mParentHandler.sendEmptyMessage(101);// 返回登录列表
+				// setParentHandler must have been called beforehand, because the field starts null.
+				// A missing handler is logged and then still fails on the send below.
+				if (mParentHandler == null) {
+					LogWD.writeMsg(LoginDeviceInfo.this, LogManagerWD.MODE_LOGIN,
+							"Return button has no parent handler   __bt_onClick__");
+				}
+				boolean queued = mParentHandler.sendEmptyMessage(101);// 返回登录列表
+				LogWD.writeMsg(LoginDeviceInfo.this, LogManagerWD.MODE_LOGIN,
+						"Return message 101 queued: " + queued + "   __bt_onClick__");
 			}
 		}
 	};
 
 	public void onDestory() {
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+				"Detail deviceinfo destroy, panel found: " + (login_deviceinfoll_ll != null)
+						+ ", return button found: " + (login_deviceinfoll_ll02_returnbtn != null)
+						+ "   __onDestory__");
 		// Null checks keep this safe on an instance made with the one-argument constructor.
 		if (login_deviceinfoll_ll != null) {
 			login_deviceinfoll_ll.setBackgroundDrawable(null);
@@ -222,6 +266,10 @@
 	 * The handler that receives the return-button message.
 	 */
 	public void setParentHandler(Handler parentHandler) {
+		// Written before the assignment, because it reports the old state next to the new one.
+		LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN,
+				"Parent handler set, had one: " + (mParentHandler != null)
+						+ ", has one: " + (parentHandler != null) + "   __setParentHandler__");
 		this.mParentHandler = parentHandler;
 	}
 }
